Handle a failed confirmation dialog in the NAB mode setting. When the dialog that confirms turning the mode on or off cannot be shown because the screen is in the wrong state, the IllegalStateException escapes from the toggle callback, and nothing puts the switch back to match the unchanged mode. Such a failure should be logged with a message saying which change was requested and what state the mode keeps, and the switch should return to the real value where possible. A request for the state that is already active should no longer open a dialog at all.

The setting reads its value from ContactUtils2.isNabMode through getValue, and onStateChanged never writes that value. All it does with a request is build a confirmation dialog and pass it to WmcDialogHelper.showDialog, once in the branch for turning on and once in the branch for turning off. Everything therefore depends on that dialog appearing. If it does not appear, the user has no way to confirm the request, and the mode stays as it was.

Today neither call to showDialog has any handling around it. Showing a dialog from a fragment is the sort of operation that fails with an IllegalStateException, for example when the fragment is no longer attached or its state has already been saved. I expect the helper to pass such an exception on, although its internals still have to be checked. If it does, the exception goes straight through onStateChanged into whatever reported the tap, which probably ends the settings screen for a problem that did not alter any setting.

There is a second half to the problem. By the time onStateChanged runs, the switch has probably moved to the requested position already, because value carries the new state. The adapter parameter is the obvious means of getting the row drawn again from getValue, yet neither call site uses it. Merely swallowing the exception would therefore be worse than the present behaviour in one respect: the switch would claim a state that the mode does not have, and there would be no trace of why.

I want both branches to go through one private function, showConfirmation, which makes the showDialog call, catches the failure, logs it and asks the adapter to rebind. Writing the try block twice would be possible, but the two copies would have to agree on the exception type and on the recovery. The function takes the dialog and the requested state, so each branch keeps building its own dialog, and on the successful path showDialog receives the same two arguments as before.

I catch IllegalStateException and nothing wider. It covers a screen that is not in a condition to show a dialog, which is a passing situation that the user can retry. A missing resource or a null pointer inside the helper is a programming error, and catching RuntimeException would hide that behind a switch that quietly jumps back. The limit of this choice is that a dialog shown later, outside the call, could still fail where this catch does not reach.

For the recovery I use notifyDataSetChanged. A narrower notification would need the position of this row, and onStateChanged receives only the fragment, the adapter and the value. A failed dialog should be rare, so rebinding the whole list costs nothing that matters. The adapter is nullable, and when it is null there is nothing to refresh. The log message then says that the switch may still show the requested state, instead of promising a reset that does not happen.

Rebinding has a consequence of its own. If the row sets its checked state while the change listener is still attached, the reset itself arrives as another call to onStateChanged, this time with the old state as value. Without a check, that call would open the opposite dialog, or fail again and rebind again. So onStateChanged has to return early when value equals getValue(). The same check helps without any failure: if a cancelled dialog leaves the switch flipped, moving it back by hand is a request for the state the mode already has, and a confirmation for that makes no sense.

Take mode off and a tap that requests on, so value is true and getValue() is false, with showDialog throwing IllegalStateException. Under the present lines the exception leaves onStateChanged, no message is written here and the adapter is not told anything. Under the new lines the request passes the early check because true and false differ, the exception is caught, and with an adapter present the log reads "Could not show the dialog to turn NAB mode on; the mode stays off and the switch is being reset". The stack trace goes with it, and the rebound row reads false from getValue.

Now take mode off and value false. The present code goes into the else branch and asks the user to confirm turning off something that is already off. The new code compares false with false and returns before any dialog is built. With mode on and value false the comparison fails, so the dialog for turning off is shown just as it is now. The program installs this callback by assigning NabToggleItem() to a settings item, and that keeps working because the constructor and the signatures of the two overrides do not change.

The failure message is built in its own function, describeFailure, since three facts go into it: the requested state, the state that remains and whether a refresh is possible. It reads the remaining state from getValue instead of assuming the opposite of the request, so the message reports what the mode really is at that moment. The comment at the top of the file and the one on onStateChanged also need to describe the failure path and the ignored request, or they would give only half of the behaviour.

A test should pin down four things. When showDialog throws IllegalStateException, onStateChanged returns normally and the adapter is notified once, for a request in either direction. With a null adapter the same failure also returns normally. A different exception, such as a NullPointerException from the helper, still reaches the caller. Finally, a request equal to the current mode never calls showDialog, while a request that differs from it calls showDialog exactly once.

@@ -3,14 +3,22 @@
  * not set the mode itself; it shows a confirmation dialog instead. Turning on shows a dialog with
  * enable wording under the ENABLE_NAB id, and turning off shows one with disable wording under the
  * DISABLE_NAB id. Both dialogs have Cancel as the negative action and carry empty bundles.
+ *
+ * If the dialog cannot be shown, the mode stays as it is, the failure is logged, and the settings
+ * list is rebound so that the switch goes back to the real value.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.cmail.R
 
 class NabToggleItem : ToggleSetting.ToggleCallback() {
+
+    private companion object {
+        const val TAG = "NabToggleItem"
+    }
 
     override fun getValue(): Boolean {
         return ContactUtils2.isNabMode
@@ -19,8 +27,15 @@
     /**
      * value is the requested new state; nothing here writes the mode, so getValue keeps reporting
      * the old state until the mode is changed.
+     *
+     * A request for the state that is already active has nothing to confirm and is ignored. Such a
+     * request can also come from the switch itself when it is reset after a failed dialog.
      */
     override fun onStateChanged(fragment: ResultForwardingFragment, adapter: RecyclerView.Adapter<*>?, value: Boolean) {
+        if (value == getValue()) {
+            return
+        }
+
         if (value) {
             val data = TypedBundle(Bundle())
             val dialogData = TypedBundle(Bundle())
@@ -65,7 +80,7 @@
                     null
             )
 
-            WmcDialogHelper.showDialog(fragment, dialog)
+            showConfirmation(fragment, adapter, dialog, value)
         } else {
             val data = TypedBundle(Bundle())
             val dialogData = TypedBundle(Bundle())
@@ -106,7 +121,45 @@
                     null
             )
 
-            WmcDialogHelper.showDialog(fragment, dialog)
+            showConfirmation(fragment, adapter, dialog, value)
         }
     }
+
+    /**
+     * Shows the dialog that confirms the change to the requested state.
+     *
+     * Only IllegalStateException is handled, which means that the screen is in no condition to show
+     * a dialog. Any other exception is a programming error and is passed on.
+     */
+    private fun showConfirmation(
+            fragment: ResultForwardingFragment,
+            adapter: RecyclerView.Adapter<*>?,
+            dialog: WMCDialog,
+            requested: Boolean
+    ) {
+        try {
+            WmcDialogHelper.showDialog(fragment, dialog)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, describeFailure(requested, adapter != null), e)
+
+            // The position of this row is not known here, so the whole list is rebound.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * canReset tells whether there is an adapter that can put the switch back.
+     */
+    private fun describeFailure(requested: Boolean, canReset: Boolean): String {
+        val requestedState = if (requested) "on" else "off"
+        val currentState = if (getValue()) "on" else "off"
+        val outcome = if (canReset) {
+            "the switch is being reset"
+        } else {
+            "without an adapter the switch may still show $requestedState"
+        }
+
+        return "Could not show the dialog to turn NAB mode $requestedState; " +
+                "the mode stays $currentState and $outcome"
+    }
 }
